The dialog for adding a friend prefills one fixed greeting, and anything else has to be typed, which is slow for a child. The same sentence asks to become friends even when the other child has already applied, and it reads "你好，我是，我们做朋友吧！" when the user's own name is not loaded yet.

Offer three ready-made greetings below the input. Tapping one replaces the text, and the one in use stands out. Greetings should read as replies to an incoming application, mention the pet when it has a name, and never leave a gap for a missing name. Everything must stay reachable on short screens.

The dialog prefills `etGreet` with one template, "你好，我是${controller.overview?.self?.name.orEmpty()}，我们做朋友吧！". It is the only text on offer, so a child who wants to say something else has to delete it and type. The hint calls the greeting optional, so I expect many users to send the template as it stands. That makes the quality of the default, and of easy alternatives to it, more important than the input field itself.

The template has two defects. The first comes from `orEmpty()`: when `controller.overview` is null, the name collapses to an empty string while the words around it stay. The second is that the template ignores `candidate.relationStatus`, although the button label a few lines below already depends on it. For "pending_incoming" the button says the other child has applied and will be accepted directly, while the message beside it still proposes a friendship that the other child has already proposed.

Two inputs show this. With no overview loaded and an ordinary candidate, the present line gives "你好，我是，我们做朋友吧！", and the new code gives "你好，我们做朋友吧！". With the own name 小明 and status "pending_incoming", the present line gives "你好，我是小明，我们做朋友吧！", and the new code gives "你好，我是小明，很高兴和你做朋友！". With 小明 and an ordinary candidate, both give "你好，我是小明，我们做朋友吧！", so the common case keeps its default.

I put the wording into one function, `greetingSuggestions`, which takes the own name, the candidate and whether the application is incoming, and returns three sentences. The first sentence is also the prefilled text. That way the default cannot drift away from the choices, and one of them is already marked when the dialog opens. The function touches no view, so its wording can be checked without building a dialog.

The missing name is handled by choosing the opening words as a unit: "你好" when the name is blank, and "你好，我是" plus the name otherwise. Replacing the empty name with a placeholder such as "小伙伴" would also close the gap, but it would introduce the sender under a name that is not theirs. I use `isBlank` instead of `isEmpty`, because a name made only of spaces would leave the same hole in the sentence.

The third sentence mentions the candidate's pet if it has a name. The pet name can evidently be absent, since the file header speaks of showing the "pet or level name", so a blank one gets a sentence without a pet. I trim the name before using it, so stray spaces do not end up inside the greeting. I do not substitute the level name here: as a label it is informative, but in a sentence it would sound as if the pet were called that.

For choosing a greeting I considered a single button that cycles through the sentences, and a list dialog opened from the input. Cycling hides the options until they are tapped through, and a second dialog on top of this one is a lot for a small choice. Three full-width text rows under the input show every sentence in full and need one tap. `buildGreetingChoices` creates them with the same plain view construction that the rest of the dialog uses.

Tapping a row replaces the whole text and moves the cursor to its end, so the child can continue the sentence. Replacing also discards something typed by hand. Appending would avoid that loss, but after two taps it would produce two greetings in a row, which is the worse result when the input already starts with a prefilled one. Since the field remains editable and optional, I accept the replacement.

The row in use has to stand out, and the simplest reliable source for that is the text itself. If the click handler set the highlight, a row would stay marked after the child had edited the sentence. A `TextWatcher` compares the current text with each row after every change, so typing one extra character clears the mark, and restoring the sentence brings it back. The comparison trims the input, because `confirmAddFriendRequestImpl` trims it as well; a trailing space therefore does not unmark a greeting that is sent exactly as the row shows it. I also set `isSelected` on the row, so the state is not carried by colour alone.

Three more rows make the content taller, and `builder.setView(root)` passes a plain `LinearLayout`, which cannot scroll. On a short screen, or with the keyboard open, the lower rows could be cut off. I wrap `root` in a `ScrollView` when handing it to the builder. The title and the two buttons are set on the builder itself, so they remain outside the scrolling part.

The test for "pending_incoming" is now needed twice, for the greetings and for the button label. I compute it once as `incoming` at the start of the function and use it in both places, so the two texts cannot disagree about the situation. The label strings themselves stay as they are, and so do the title and the cancel button.

Nothing changes in what is sent. `confirmAddFriendRequestImpl` still reads the text from `etGreet`, trims it and posts it as "message" next to "target". `ChatDialogClickListener` calls `confirmAddFriendRequest` with the candidate, the `EditText`, the controller, the dialog and the button index, and all of these keep their types, because the choices only write into the same input. Clearing the field still sends an empty message, which fits the hint that the greeting is optional. Whether the server limits the length still has to be checked, but the ready-made sentences are short unless a name is very long.

A test should pin down the wording function first: a blank name yields no "我是", an ordinary candidate with a known name yields the present template as its first entry, an incoming application yields replies, and a blank pet name yields no dangling fragment. On the view side, it should check that the first row is selected on opening, that tapping another row changes both the text and the selection, that editing the text clears the selection, and that a trailing space does not. I also update the comments on the dialog's content, the fall-through for other statuses and the prefilled text, since they would otherwise describe less than the dialog does.

@@ -3,7 +3,8 @@
  * failure it plays the error sound and stops. Otherwise it parses the returned candidate with
  * SocialParser and stops with a toast when the candidate is already a friend, in the same family,
  * or the user's own card. In every other case it builds a dialog with the candidate's avatar,
- * name, pet or level name, account and an editable greeting. Confirming posts the target id and
+ * name, pet or level name, account, an editable greeting and a few ready-made greetings that
+ * replace its text when tapped. Confirming posts the target id and
  * greeting to the friend-request endpoint, and AddFriendRequestCallback handles the reply. The
  * companion functions only forward to private implementations.
  */
@@ -12,10 +13,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.lanrarex.child.ApiClient.ApiResult
@@ -35,7 +40,8 @@
     // A missing candidate object ends silently, with no sound or toast.
     val candidate = res.json.optJSONObject("candidate") ?: return
     val parsed = SocialParser.parseLookup(candidate)
-    // Any other status, such as pending_incoming, falls through to the confirmation dialog.
+    // Any other status falls through to the confirmation dialog, which words its greetings as
+    // replies when the status is pending_incoming.
     when (parsed.relationStatus) {
       "friend" -> {
         Toast.makeText(controller.activity, "你们已经是「朋友」分组的好友啦！", Toast.LENGTH_SHORT).show()
@@ -70,8 +76,29 @@
 }
 }
 
+    // The first greeting is also the prefilled text. A blank own name, as before the overview has
+    // loaded, drops the self-introduction instead of leaving a gap in the sentence.
+    private fun greetingSuggestions(selfName: String, candidate: FriendLookupCandidate, incoming: Boolean): List<String> {
+      val intro = if (selfName.isBlank()) "你好" else "你好，我是$selfName"
+      val pet = candidate.petName.trim()
+      return if (incoming) {
+        listOf(
+          "$intro，很高兴和你做朋友！",
+          "谢谢你来加我，以后一起玩吧！",
+          if (pet.isEmpty()) "收到你的申请啦，我们一起加油吧！" else "收到你的申请啦，${pet}最近好吗？"
+        )
+      } else {
+        listOf(
+          "$intro，我们做朋友吧！",
+          "嗨，可以和你一起玩吗？",
+          if (pet.isEmpty()) "我想认识新朋友，我们一起加油吧！" else "${pet}真可爱，我想和你们做朋友！"
+        )
+      }
+    }
+
     private fun showAddFriendConfirmImpl(controller: ChildMessagesTabController, candidate: FriendLookupCandidate) {
       val activity = controller.activity
+      val incoming = candidate.relationStatus == "pending_incoming"
       val root = LinearLayout(activity).apply { 
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -98,23 +125,65 @@
         textSize = 12.5f; setTextColor(Color.parseColor("#7D7263"))
         setPadding(0, 0, 0, controller.dp(10))
       }
+      val suggestions = greetingSuggestions(controller.overview?.self?.name.orEmpty(), candidate, incoming)
       val etGreet = EditText(activity).apply {
         hint = "附一句打招呼的话（可选）"
-        // The greeting is prefilled with the user's own name, which is empty when no overview has
-        // loaded yet.
-        setText("你好，我是${controller.overview?.self?.name.orEmpty()}，我们做朋友吧！")
+        setText(suggestions.first())
         layoutParams = LinearLayout.LayoutParams(-1, -2)
       }
       root.addView(ivAv); root.addView(tvInfo); root.addView(tvAccount); root.addView(etGreet)
+      root.addView(buildGreetingChoices(controller, etGreet, suggestions))
       // When the other child has already applied, the button promises direct acceptance, but the
       // same request is posted either way.
-      val btnText = if (candidate.relationStatus == "pending_incoming") "✓ 对方已申请，直接同意并加好友" else "发送好友申请"
+      val btnText = if (incoming) "✓ 对方已申请，直接同意并加好友" else "发送好友申请"
       val builder = MaterialAlertDialogBuilder(activity)
       builder.setTitle("确认添加小伙伴")
-      builder.setView(root)
+      // Scrolls, so that the greetings stay reachable on short screens or above the keyboard.
+      builder.setView(ScrollView(activity).apply { addView(root) })
       builder.setPositiveButton(btnText, ChatDialogClickListener(candidate, etGreet, controller, 1))
       builder.setNegativeButton("取消", null)
       builder.show()
+    }
+
+    // One tappable row per greeting. A tap replaces the whole text of etGreet.
+    private fun buildGreetingChoices(controller: ChildMessagesTabController, etGreet: EditText, suggestions: List<String>): LinearLayout {
+      val activity = controller.activity
+      val choices = suggestions.map { greeting ->
+        TextView(activity).apply {
+          text = greeting
+          textSize = 13f
+          setPadding(controller.dp(12), controller.dp(8), controller.dp(12), controller.dp(8))
+          layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = controller.dp(6) }
+          setOnClickListener {
+            etGreet.setText(greeting)
+            etGreet.setSelection(etGreet.text.length)
+          }
+        }
+      }
+      // The mark follows the text, not the last tap, so it disappears once the greeting is edited.
+      fun markCurrent() {
+        val current = etGreet.text.toString().trim()
+        choices.forEach { choice ->
+          val inUse = choice.text.toString() == current
+          choice.isSelected = inUse
+          choice.setTextColor(Color.parseColor(if (inUse) "#FFFFFF" else "#233128"))
+          choice.background = GradientDrawable().apply {
+            cornerRadius = controller.dp(10).toFloat()
+            setColor(Color.parseColor(if (inUse) "#3F7D52" else "#F1ECE2"))
+          }
+        }
+      }
+      etGreet.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = markCurrent()
+      })
+      markCurrent()
+      return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(-1, -2)
+        choices.forEach { addView(it) }
+      }
     }
 
     private fun confirmAddFriendRequestImpl(candidate: FriendLookupCandidate, etGreet: EditText, controller: ChildMessagesTabController, dialog: DialogInterface, which: Int) {
